When a reward request finishes with a null reply, or runs with a type that matches none of the six calls, neither onSuccess nor onFailure fires. Screens such as the payment and withdrawal pages then wait forever. Every finished request should end in exactly one callback.

Today success only acts when res is non-null. Inside that guard, the switch on type picks a Gson target and calls onSuccess. A null reply skips the whole block, and so does a type outside TYPE_REWARD..TYPE_GET_WEALTH, because the default branch just breaks. In both cases the subclass never hears back. The comment above the guard states this outright for a null reply, so it is the current contract rather than an accident.

That contract does not fit the abstract callbacks. onFailure's documentation says error number 0 stands for an exception or a non-200 code, which is exactly the "no usable answer" case. Callers such as the payment screens probably show progress until one of the two callbacks arrives. A silent return leaves them stuck.

I considered reindenting success around an early return for null. That would touch every case line for no behavioural gain. Instead I keep the existing structure. I add an else branch to the null guard that calls onFailure(0), and I make the default branch call onFailure(0) as well. The type check stays where the file already decides per type. The comment above the guard becomes false, so I rewrite it to describe the new behaviour and keep the note about the unchecked casts.

Examples: with type TYPE_AIL_PAY and res null, today nothing is called; afterwards onFailure(0) runs once. With type left at 0 and res "{}", today the switch falls to default and nothing is called; afterwards onFailure(0) runs. A normal reply for TYPE_REWARD still parses to RewardRequestBean and reaches onSuccess exactly as before. A test should pin down these three cases and check that onSuccess is never called alongside onFailure. The failure method and the error numbers it forwards are untouched.

@@ -163,7 +163,8 @@
 
 	@Override
 	protected void success(String res) {
-		// A null reply calls neither onSuccess nor onFailure. The unchecked casts require the
+		// A null reply, or a type that matches none of the constants, reaches onFailure with error
+		// number 0, so every reply ends in exactly one callback. The unchecked casts require the
 		// subclass's T to match the class for the type, for example RewardRequestBean for
 		// TYPE_REWARD.
 		if(res != null){
@@ -194,8 +195,13 @@
 				break;
 
 			default:
+				// No parser matches an unset or unknown type; report it instead of dropping it.
+				onFailure(0);
 				break;
 			}
+		}
+		else{
+			onFailure(0);
 		}
 	}
 
